The world-generation tests only look at the three layers just above the test floor, y 64 to 66. A feature that leaves a flower, a fluorescent piece or a stray top block floating at y 67 or higher passes every check today. The nether test can also miss such pieces, and the template test never checks the fluorescent top blocks on their own. The tests should be able to scan a taller column when asked, the current cases should use it to catch stray pieces, and the scan helper itself should be pinned down so its bounds cannot drift.

The helper that every placement test relies on is `find`. It walks x and z from -8 to 39 and y from `GROUND + 1` while y is below `GROUND + 4`. With `GROUND` at 63, that is y 64, 65 and 66. Its own comment admits the limit: anything placed higher is not found. For the checks that exist today, this is a real gap and not just a documentation note.

Take the Albium test. It places the patch at (8, 64, 8) and asserts that `find` returns something. It also asserts that every returned flower stands on `Blocks.f_50440_`. If the feature put one flower on the floor and another hovering at y 70, the list would hold only the first one, and the test would pass. The nether test is weaker still. It asserts that nothing was found, but "nothing in three layers" is all it can honestly claim. The template test asserts that every `FLUORESCENT_MIDDLE` sits at y 64, and that assertion is meaningless for middle blocks the scan never reaches.

What I want is an option on the scan: the number of layers to look at, with the present three as the default. I considered simply raising the fixed bound inside `find`. That would quietly change what the existing `assertFalse(flowers.isEmpty())` style checks mean, and it would also make every test pay for a larger scan. It would also lose the distinction I need, which is "what the default scan sees" versus "what a tall scan sees". Comparing those two results is exactly how stray pieces show up. So `find(level, block)` stays and delegates to a new `find(level, block, layers)`.

Two named constants replace the magic bound. `LOW_SCAN` is 3 and `TALL_SCAN` is 32. The loop becomes `y <= GROUND + layers`. With `LOW_SCAN`, that is y 64 up to and including 66, the same three layers as `y < GROUND + 4` today, so the default behaviour is unchanged. With `TALL_SCAN`, the scan covers y 64 to 95. Thirty-two layers is generous for a flower patch or a small template placed at y 64, and it stays cheap: 48 by 32 by 48 lookups on an in-memory test level.

The loop nesting stays x, then y, then z. This matters for the comparison helper I want, `assertNothingAboveLowScan`. It asserts that `find(level, block)` equals `find(level, block, TALL_SCAN)`. Inserting more y values into the middle loop keeps the low-layer positions in the same relative order. So if the tall scan adds nothing, the two lists are equal element for element. If it adds even one position, the lists differ and the message names the block and the y it was found above. I use the `Supplier<String>` overload of `assertEquals`, and `Supplier` is already imported for `featuresOf`.

In the Albium test I add a call to that helper after the stand-on-grass loop. The existing assertions remain. The new one states that no Albium appears above y 66.

The nether test switches both scans to `TALL_SCAN` and adds a check for `FLUORESCENT_TOP`. The template places middle and top blocks together. A failing placement that still dropped a top block should not slip through just because only middle blocks were searched. Its opening comment stays true, because the floor is still identical to the overworld case. I extend the comment to say that the empty checks now cover the whole tall column.

The template test gets the most from the change. `plants` now comes from the tall scan, so `assertEquals(GROUND + 1, pos.m_123342_())` finally covers every middle block in range, including one that floats. I also collect the top blocks with the tall scan. I assert that there are as many tops as middles, and that each top has a middle directly below it, using the same `m_7495_` below-lookup the file already uses. Together with the existing "each middle has a top above it" check, this gives a one-to-one pairing. There is no orphan top and no headless middle. The sand half of the test also switches to the tall scan for both blocks, so a rejected placement really left nothing behind.

The cactus test has no block lookups at all, and the trunk decorator test records placements through its callback rather than by scanning. Neither depends on `find`, so I leave them alone.

The new option needs its own test, otherwise a later change to the bounds could shrink the tall scan without anyone noticing. I build a grass floor and set `FLUORESCENT_MIDDLE` at four spots. The first is (0, 66, 0), the top layer of the default scan. The second is (0, 67, 0), one above it. The third is (39, 95, 39), the last layer of the tall scan at the far corner of the area. The fourth is (39, 96, 39), one beyond it. Under the default scan the expected list is just the first position. Under the tall scan it is the first three, in x-then-y-then-z order, so (0,66,0), (0,67,0), (39,95,39). The fourth must never appear. This pins the upper end of both ranges and the far x and z edge in one case.

The same test also checks the comparison helper in both directions. On that level, `assertNothingAboveLowScan` must fail, because y 67 and y 95 are seen only by the tall scan. I use `assertThrows(AssertionError.class, ...)` for that, which means one more static import from the JUnit assertions. I deliberately catch `AssertionError` rather than a specific JUnit subclass, so the test does not depend on which failure type is thrown. On the same level, the helper must pass for a block that was never placed, such as `FLUORESCENT_TOP`, because both scans return empty lists.

A quick check of one example under the present and new lines: a feature that places an Albium at (8, 64, 8) and another at (9, 68, 8). Today `find` returns only the first. The stand-on-grass loop passes because (8, 63, 8) is grass, and the test is green. With the new helper, the tall scan returns both positions, the default scan returns one, and `assertEquals` fails with a message that Albium was found above y 66.

Edge cases around the constants: `layers` of 0 would give an empty loop and an empty list, which is harmless but never used. Layers beyond the level height are not a concern at 32 above y 63. The floor itself at y 63 is never scanned in either mode, which is intended, since floor blocks are not feature output. `flatLevel` places the floor with `ground.m_49966_()`, and I set the marker blocks with the same call on the mod block, which is a `Block` like the vanilla ones.

Nothing outside the test class uses these helpers, and every existing assertion keeps its meaning or is strictly tightened. No check is removed or loosened, and the comment on `find` is updated so that it describes the default scan and points at the tall variant instead of just stating a limitation.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -36,6 +37,13 @@
 
 class WorldGenerationTest {
 	private static final int GROUND = 63;
+	/** Layers above the floor that find scans by default, y 64 to 66. */
+	private static final int LOW_SCAN = 3;
+	/**
+	 * Layers above the floor for a tall scan, y 64 to 95, enough to catch pieces a feature leaves
+	 * floating over the default scan.
+	 */
+	private static final int TALL_SCAN = 32;
 	private static ModLoader loader;
 
 	@BeforeAll
@@ -69,12 +77,20 @@
 
 	/**
 	 * Scans only y 64 to 66, the three layers above the floor, so anything placed higher is not
-	 * found.
+	 * found. Use the layered variant with TALL_SCAN to look further up.
 	 */
 	private static List<BlockPos> find(ServerLevel level, Block block) {
+		return find(level, block, LOW_SCAN);
+	}
+
+	/**
+	 * Scans the given number of layers above the floor, from y 64 up to y 63 plus layers, over the
+	 * same 48 by 48 area as the floor. Positions come in x, then y, then z order.
+	 */
+	private static List<BlockPos> find(ServerLevel level, Block block, int layers) {
 		List<BlockPos> found = new ArrayList<>();
 		for (int x = -8; x < 40; x++) {
-			for (int y = GROUND + 1; y < GROUND + 4; y++) {
+			for (int y = GROUND + 1; y <= GROUND + layers; y++) {
 				for (int z = -8; z < 40; z++) {
 					if (level.m_8055_(new BlockPos(x, y, z)).m_60734_() == block)
 						found.add(new BlockPos(x, y, z));
@@ -82,6 +98,14 @@
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * Fails if the tall scan finds block anywhere the default scan does not, so a feature cannot
+	 * hide pieces above y 66.
+	 */
+	private static void assertNothingAboveLowScan(ServerLevel level, Block block) {
+		assertEquals(find(level, block), find(level, block, TALL_SCAN), () -> block + " found above y " + (GROUND + LOW_SCAN));
 	}
 
 	private static boolean place(ConfiguredFeature<?, ?> feature, ServerLevel level, long seed) {
@@ -100,16 +124,20 @@
 		assertFalse(flowers.isEmpty());
 		// Every flower must stand on Blocks.f_50440_.
 		flowers.forEach(pos -> assertSame(Blocks.f_50440_, level.m_8055_(pos.m_7495_()).m_60734_()));
+		// No flower may float above the default scan either.
+		assertNothingAboveLowScan(level, ColorfulExpansionFlowersModBlocks.ALBIUM);
 	}
 
 	@Test
 	void featuresGenerateInTheOverworldOnly() {
-		// The floor matches the overworld test, so the dimension is the only difference.
+		// The floor matches the overworld test, so the dimension is the only difference. The
+		// empty checks cover the whole tall scan, not only the three layers over the floor.
 		ServerLevel nether = flatLevel(Level.NETHER, Blocks.f_50440_);
 		assertFalse(place(AlbiumFeature.CONFIGURED_FEATURE, nether, 1));
 		assertFalse(place(FlourscentGenerationStructureFeature.CONFIGURED_FEATURE, nether, 1));
-		assertTrue(find(nether, ColorfulExpansionFlowersModBlocks.ALBIUM).isEmpty());
-		assertTrue(find(nether, ColorfulExpansionFlowersModBlocks.FLUORESCENT_MIDDLE).isEmpty());
+		assertTrue(find(nether, ColorfulExpansionFlowersModBlocks.ALBIUM, TALL_SCAN).isEmpty());
+		assertTrue(find(nether, ColorfulExpansionFlowersModBlocks.FLUORESCENT_MIDDLE, TALL_SCAN).isEmpty());
+		assertTrue(find(nether, ColorfulExpansionFlowersModBlocks.FLUORESCENT_TOP, TALL_SCAN).isEmpty());
 	}
 
 	@Test
@@ -117,7 +145,8 @@
 		assertTrue(featuresOf("colorful_expansion_flowers:flowery_birch_forest").contains(FlourscentGenerationStructureFeature.CONFIGURED_FEATURE));
 		ServerLevel level = flatLevel(Level.f_46428_, Blocks.f_50440_);
 		assertTrue(place(FlourscentGenerationStructureFeature.CONFIGURED_FEATURE, level, 1));
-		List<BlockPos> plants = find(level, ColorfulExpansionFlowersModBlocks.FLUORESCENT_MIDDLE);
+		// The tall scan also catches middle blocks left floating above y 66.
+		List<BlockPos> plants = find(level, ColorfulExpansionFlowersModBlocks.FLUORESCENT_MIDDLE, TALL_SCAN);
 		assertFalse(plants.isEmpty());
 		for (BlockPos pos : plants) {
 			// Structure plants must sit directly on the floor at y 64, each with its top block
@@ -125,9 +154,15 @@
 			assertEquals(GROUND + 1, pos.m_123342_());
 			assertSame(ColorfulExpansionFlowersModBlocks.FLUORESCENT_TOP, level.m_8055_(pos.offset(0, 1, 0)).m_60734_());
 		}
+		// Every top block belongs to exactly one middle block, so no top is left on its own.
+		List<BlockPos> tops = find(level, ColorfulExpansionFlowersModBlocks.FLUORESCENT_TOP, TALL_SCAN);
+		assertEquals(plants.size(), tops.size());
+		for (BlockPos top : tops)
+			assertSame(ColorfulExpansionFlowersModBlocks.FLUORESCENT_MIDDLE, level.m_8055_(top.m_7495_()).m_60734_());
 		ServerLevel sand = flatLevel(Level.f_46428_, Blocks.f_49992_);
 		assertFalse(place(FlourscentGenerationStructureFeature.CONFIGURED_FEATURE, sand, 1));
-		assertTrue(find(sand, ColorfulExpansionFlowersModBlocks.FLUORESCENT_MIDDLE).isEmpty());
+		assertTrue(find(sand, ColorfulExpansionFlowersModBlocks.FLUORESCENT_MIDDLE, TALL_SCAN).isEmpty());
+		assertTrue(find(sand, ColorfulExpansionFlowersModBlocks.FLUORESCENT_TOP, TALL_SCAN).isEmpty());
 	}
 
 	@Test
@@ -172,4 +207,21 @@
 		// and overLog has Blocks.f_50001_ below it.
 		assertEquals(List.of(overAirToo), cleared);
 	}
+
+	@Test
+	void theTallScanFindsWhatTheDefaultScanMisses() {
+		ServerLevel level = flatLevel(Level.f_46428_, Blocks.f_50440_);
+		// The last layer of each scan, and one layer past it.
+		BlockPos low = new BlockPos(0, GROUND + LOW_SCAN, 0);
+		BlockPos high = new BlockPos(0, GROUND + LOW_SCAN + 1, 0);
+		BlockPos top = new BlockPos(39, GROUND + TALL_SCAN, 39);
+		BlockPos over = new BlockPos(39, GROUND + TALL_SCAN + 1, 39);
+		for (BlockPos pos : List.of(low, high, top, over))
+			level.setBlockState(pos, ColorfulExpansionFlowersModBlocks.FLUORESCENT_MIDDLE.m_49966_());
+		assertEquals(List.of(low), find(level, ColorfulExpansionFlowersModBlocks.FLUORESCENT_MIDDLE));
+		assertEquals(List.of(low, high, top), find(level, ColorfulExpansionFlowersModBlocks.FLUORESCENT_MIDDLE, TALL_SCAN));
+		// The comparison fails when the tall scan sees more, and passes when both scans agree.
+		assertThrows(AssertionError.class, () -> assertNothingAboveLowScan(level, ColorfulExpansionFlowersModBlocks.FLUORESCENT_MIDDLE));
+		assertNothingAboveLowScan(level, ColorfulExpansionFlowersModBlocks.FLUORESCENT_TOP);
+	}
 }
